The TrueType handler test only checks each scaled value at one size, 1000, so a scaling formula that is right at that size and wrong elsewhere would slip through. Nothing checks that advance widths and outlines grow in proportion to the size, or that they come out in plain font units when the size equals units per em. The loader also fails with a bare NullPointerException if a table is missing, and it never checks that the tables lie inside the file. Broaden the coverage of scaling and glyph lookup, and make a broken table directory fail clearly in the loader.

The test class has one loader and two tests. The loader reads DejaVu Sans, runs check() and builds a map of directory entries keyed by tag. It then calls each table reader with tables.get(tag).getLength() and getOffset(). If a tag is missing from the directory, the first sign is a NullPointerException at that read call, with no tag in the message. A directory entry whose offset and length reach past the end of the file is also passed straight to the reader. Whatever then goes wrong inside the handler would look like a parsing bug rather than a bad directory.

The two tests pin every scaled number at a single size. The advance width of 'A' is compared with 1401 * 1000f / 2048, and the outline bounds with 16, 1384 and -1493 times 1000.0 / 2048. A formula that is correct only at 1000 would pass both. So would one that hardcodes the ratio instead of using units per em, or one that applies the size twice in a way that cancels at this value. The composite test compares 'Å' with 'A' only by their bounds. It never checks that the two charcodes really resolve to different glyphs. If the cmap lookup returned the glyph for 'A' in both cases, the left edges would still match and only the ring comparison would catch it.

First, the loader. I keep the read-all-bytes result in a local array so the same bytes go to FontDataReader and to a bounds check. After the map is built, a loop over the nine tags the loader reads asserts that each entry exists, with the tag in the message. It also asserts that offset plus length fits within data.length. I use assertTrue with an explicit null test instead of a new assertNotNull import, so the message form stays the same as the other checks. The comment that says check()'s return value is not checked stays true, since that call is unchanged apart from where the bytes come from.

Second, scaling of advance widths. A size equal to getUnits_per_em() should give back the raw hmtx value, so 'A' has to come out as 1401 exactly within the existing 0.01 tolerance. A second assertion checks that the width at size 2000 is twice the width at 1000. Computed from the formula already in the file, 1401 * 1000 / 2048 is about 684.08, and at 2000 it is about 1368.16. The new assertion holds under linear scaling and fails for any size-dependent error. I don't vary the 72 argument of getOutlineForCharcode. Its meaning is not pinned by these tests, and guessing at it would build a test on an assumption.

Third, a glyph lookup case that rests on a known property of the font. DejaVu Sans uses tabular figures, so '0' through '9' share one advance width. The test looks up each digit through the same BMP cmap path and asserts a non-zero glyph that differs from the glyph for '0'. It then checks that the width equals the zero's width at size 1000. That covers ten lookups in one cmap segment instead of one. The not-equal check guards against a lookup that collapses a run of codes onto one glyph, which equal widths alone would hide. The charcode is an int here, which matches the 0xC5 literal the file already passes. An int-to-char cast goes into the message so a failure names the digit.

Fourth, outline scaling, handled the same way as the widths. At size getUnits_per_em() the bounds of 'A' should be the font-unit values the existing comment gives: minX 16, maxX 1384, minY -1493 and maxY 0, with y flipped. Then every edge at size 500 should be half the edge at 1000. For example, minX at 1000 is 16 * 1000 / 2048, about 7.81, so at 500 it must be about 3.91. This tests the transform on its own, apart from the particular numbers. It also covers maxY, which sits at 0 and would hide an offset error in the single-size test only if that error were exactly zero.

Fifth, inside the composite test I look up the glyph IDs of 'A' and 0xC5 before taking the ring's bounds. I assert that the composite maps to a non-zero glyph distinct from 'A'. That needs assertNotEquals from JUnit Jupiter's Assertions, the only new import, added beside the existing static imports. The bounds comparisons after it stay as they are.

Edge cases: the tolerances stay at 0.01 for both floats and doubles, as in the existing assertions. Comparing against computed widths instead of literals keeps the assertEquals overloads valid whether getAdvanceWidthX returns float or double. Passing getUnits_per_em() as a size relies on it being a numeric type that the size parameter accepts. The existing assertEquals(2048, ...) suggests an int, and a float parameter would take it too. All new tests go through load(), so they are skipped like the old ones when the font file is missing.

The class header comment lists what the tests query, and it would no longer be complete. I extend it to say that the helper now checks that the tables it reads are listed and lie inside the file. It also now says that widths and outlines are checked for proportional scaling and for font units at a size of units per em. No existing assertion is loosened or removed. Every old check stays word for word, and the new checks only add conditions that a correct handler already meets for this font.

@@ -3,11 +3,15 @@
  * is absent. The helper runs check() to get the table directory and then feeds each table's length
  * and offset to the matching read method. Later the tests query names, vertical metrics, the
  * weight class, cmap glyph lookup, advance widths and scaled glyph outlines. One outline test
- * compares a simple glyph with a composite one built from it.
+ * compares a simple glyph with a composite one built from it. The helper also checks that every
+ * table it reads is listed in the directory and lies inside the file. Further tests check that
+ * widths and outlines grow in proportion to the size, and come out in font units when the size
+ * equals units per em.
  */
 package com.brinemex.xtremefontengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -32,11 +36,20 @@
 		TrueTypeHandler handler = new TrueTypeHandler();
 		// Only the table directory that check() reads is used, and its return value is not
 		// checked.
-		handler.check(new FontDataReader(Files.readAllBytes(DEJAVU)));
+		byte[] data = Files.readAllBytes(DEJAVU);
+		handler.check(new FontDataReader(data));
 		// The map is keyed by table tag so each read below can find its length and offset.
 		Map<String, TableDirectoryEntry> tables = new HashMap<String, TableDirectoryEntry>();
 		for (TableDirectoryEntry entry : handler.getTableDirectory().getTableEntries()) {
 			tables.put(entry.getTag(), entry);
+		}
+		// Every table read below has to be listed and lie inside the file, so a broken directory
+		// fails here with its tag instead of somewhere inside a read method.
+		for (String tag : new String[] { "head", "maxp", "hhea", "hmtx", "loca", "glyf", "cmap", "name", "OS/2" }) {
+			TableDirectoryEntry entry = tables.get(tag);
+			assertTrue(entry != null, "table " + tag + " is missing from the directory");
+			assertTrue(entry.getOffset() >= 0 && entry.getOffset() + entry.getLength() <= data.length,
+					"table " + tag + " lies outside the file");
 		}
 		// The order follows the TrueType format's dependencies. head gives units per em and the
 		// loca index format. maxp gives the glyph count. hhea gives the number of metrics that
@@ -72,6 +85,31 @@
 	}
 
 	@Test
+	void advanceWidthsScaleWithSize() throws Exception {
+		TrueTypeHandler handler = load();
+		int glyphId = handler.getGlyphID('A', EncodingType.Microsoft_Unicode_BMPonly);
+		// at a size equal to units per em the width is the raw hmtx value
+		assertEquals(1401, handler.getAdvanceWidthX(glyphId, handler.getUnits_per_em()), 0.01f);
+		// doubling the size doubles the width
+		assertEquals(2 * handler.getAdvanceWidthX(glyphId, 1000), handler.getAdvanceWidthX(glyphId, 2000), 0.01f);
+	}
+
+	@Test
+	void digitsShareOneAdvanceWidth() throws Exception {
+		TrueTypeHandler handler = load();
+		// DejaVu Sans has tabular figures: each digit is its own glyph, all equally wide
+		int zero = handler.getGlyphID('0', EncodingType.Microsoft_Unicode_BMPonly);
+		assertTrue(zero > 0);
+		for (int digit = '1'; digit <= '9'; digit++) {
+			int glyphId = handler.getGlyphID(digit, EncodingType.Microsoft_Unicode_BMPonly);
+			assertTrue(glyphId > 0, "digit " + (char) digit + " is not mapped");
+			assertNotEquals(zero, glyphId, "digit " + (char) digit + " maps to the glyph of 0");
+			assertEquals(handler.getAdvanceWidthX(zero, 1000), handler.getAdvanceWidthX(glyphId, 1000), 0.01f,
+					"digit " + (char) digit);
+		}
+	}
+
+	@Test
 	void scalesSimpleAndCompositeGlyphOutlines() throws Exception {
 		TrueTypeHandler handler = load();
 		GeneralPath a = handler.getOutlineForCharcode('A', 1000, 72, EncodingType.Microsoft_Unicode_BMPonly);
@@ -82,6 +120,10 @@
 		assertEquals(-1493 * 1000.0 / 2048, box.getMinY(), 0.01);
 		assertEquals(0, box.getMaxY(), 0.01);
 		// 'Å' is built of 'A' and a ring above it
+		int aId = handler.getGlyphID('A', EncodingType.Microsoft_Unicode_BMPonly);
+		int aringId = handler.getGlyphID(0xC5, EncodingType.Microsoft_Unicode_BMPonly);
+		assertTrue(aringId > 0);
+		assertNotEquals(aId, aringId);
 		Rectangle2D ring = handler.getOutlineForCharcode(0xC5, 1000, 72, EncodingType.Microsoft_Unicode_BMPonly)
 				.getBounds2D();
 		// The composite keeps A's left edge, and its ring extends higher, which is a smaller y
@@ -89,4 +131,25 @@
 		assertEquals(box.getMinX(), ring.getMinX(), 0.01);
 		assertTrue(ring.getMinY() < box.getMinY());
 	}
+
+	@Test
+	void outlinesScaleWithSize() throws Exception {
+		TrueTypeHandler handler = load();
+		// at a size equal to units per em the outline is in font units
+		Rectangle2D units = handler.getOutlineForCharcode('A', handler.getUnits_per_em(), 72,
+				EncodingType.Microsoft_Unicode_BMPonly).getBounds2D();
+		assertEquals(16, units.getMinX(), 0.01);
+		assertEquals(1384, units.getMaxX(), 0.01);
+		assertEquals(-1493, units.getMinY(), 0.01);
+		assertEquals(0, units.getMaxY(), 0.01);
+		// halving the size halves every edge
+		Rectangle2D full = handler.getOutlineForCharcode('A', 1000, 72, EncodingType.Microsoft_Unicode_BMPonly)
+				.getBounds2D();
+		Rectangle2D half = handler.getOutlineForCharcode('A', 500, 72, EncodingType.Microsoft_Unicode_BMPonly)
+				.getBounds2D();
+		assertEquals(full.getMinX() / 2, half.getMinX(), 0.01);
+		assertEquals(full.getMaxX() / 2, half.getMaxX(), 0.01);
+		assertEquals(full.getMinY() / 2, half.getMinY(), 0.01);
+		assertEquals(full.getMaxY() / 2, half.getMaxY(), 0.01);
+	}
 }
